The comment presenter can only fetch a page whose number the screen works out and passes in as text. Every screen that lists comments has to keep its own page counter and decide when to move it on. If it moves the counter before a request fails or comes back empty, the next load-more skips or overshoots a page. The presenter should offer refresh and load-more of its own that track the page number. The number should only advance when a page actually brought comments. The existing call with an explicit page must keep working unchanged.

Today getCommentList takes the page as a String and hands it, together with the fixed value "2" and Constant.LIMIT, straight to the API service. The presenter remembers nothing between calls. The comment screen builds the argument with String.valueOf(page), so the counter lives in the activity. That activity is also the one receiving onSuccess and onFinish. It has to guess from those callbacks whether the page it asked for really arrived.

That guess is awkward. onFinish is wired to onComplete, which in Rx terms fires only when the stream ends normally. onSuccess is called only when the inner data list is non-null. A screen that bumps its counter when it fires the request has no clean place to undo the bump when the page turns out empty or never arrives. The presenter is the one place that sees both the page number it asked for and the list that came back, so it is the natural owner of the counter.

I will add a private requestPage(String page, int pageNumber) that holds the whole existing request chain, including the progress-bar transformer with false and the same observer. getCommentList(String page) becomes a one-line call to it with pageNumber 0, meaning "not tracked". Its behaviour therefore stays exactly as it is: same arguments to the service, same callbacks, and the new counter is never touched. The existing call in the comment screen keeps compiling and getting what it gets now.

On top of that come refresh(), which asks for page 1, and loadMore(), which asks for currentPage + 1. A new int field currentPage starts at 0 and records the last page that brought comments. A getCurrentPage() accessor lets the screen read it, for example to decide whether it is showing a first page.

The counter is updated inside onSuccess, in the branch where data is non-null, and only when pageNumber is above 0. If the list has items, currentPage becomes pageNumber. If it is empty, currentPage becomes pageNumber - 1. For load-more that formula leaves the counter where it was. For a refresh that returns nothing, it drops to 0, so the next loadMore asks for page 1 again instead of page 2. The update happens before listener.onSuccess, so a screen that reads getCurrentPage inside its onSuccess already sees the new value.

I considered parsing the String passed to getCommentList and tracking that too. It would silently change what the existing entry point does, and a non-numeric page would throw. Keeping the explicit-page call untracked and adding separate tracked entry points is safer and keeps the old contract intact.

Some examples. With currentPage at 2, loadMore sends "3". If page 3 returns five comments, currentPage becomes 3 and the next loadMore sends "4". If page 3 returns an empty list, currentPage stays 2 and the next loadMore sends "3" again. If the request errors, onSuccess never runs and the counter also stays 2. A refresh sends "1". If that page is empty, currentPage becomes 0, and loadMore afterwards sends "1". Today none of this happens inside the presenter: getCommentList("3") sends "3" and nothing is recorded, so the screen's own counter is the only memory.

The edge cases are mostly the ones above: empty pages, a null inner list (the counter is not touched, matching the existing rule that such a result does not reach onSuccess), and a failure mid-way. Two overlapping loadMore calls would both compute the same next page, because the counter only moves on success. That duplicates a request but never skips one, which I accept rather than adding an in-flight flag that an error would leave stuck. getReply is unaffected. The header comment and the getCommentList doc need a sentence each so they stay true about who keeps the counter.

A test should cover these cases. With a stubbed service, loadMore twice with non-empty pages should request "1" then "2". An empty result should make the next loadMore repeat the same page number. getCommentList("5") should leave getCurrentPage at its prior value. A refresh returning an empty list should reset getCurrentPage to 0.

@@ -3,7 +3,8 @@
  * shared API service. Each request is wrapped in RxHelper's progress-bar transformer, bound to the
  * activity given to setActivity, and results go to a Listener. A list result reaches onSuccess
  * only when its inner data list is non-null, and onFinish fires when the list request completes; a
- * reply reports only onReply.
+ * reply reports only onReply. Pages can be asked for by number, or through refresh and loadMore,
+ * in which case the presenter keeps the page counter itself.
  */
 package com.welvora.zhejiangkoudaishuteacher.ui.home;
 
@@ -22,6 +23,12 @@
 
     private Listener listener;
 
+    /**
+     * Number of the last page that brought comments through refresh or loadMore; 0 before the
+     * first such page.
+     */
+    private int currentPage = 0;
+
     public CommentP(final BaseUI activity, Listener listener) {
         this.setActivity(activity);
         this.listener = listener;
@@ -29,10 +36,35 @@
 
 
     /**
+     * Reloads from the first page. The counter moves to 1 once that page brings comments; a
+     * refresh that brings none sets it back to 0.
+     */
+    public void refresh() {
+        requestPage(String.valueOf(1), 1);
+    }
+
+    /**
+     * Requests the page after the last one that brought comments. A failed or empty page leaves
+     * the counter where it is, so the next call asks for the same page again.
+     */
+    public void loadMore() {
+        requestPage(String.valueOf(currentPage + 1), currentPage + 1);
+    }
+
+    /**
      * Requests one page; the caller keeps the page counter and passes it as text, e.g. "3" for the
-     * third page, along with Constant.LIMIT and the fixed value "2".
+     * third page, along with Constant.LIMIT and the fixed value "2". The counter used by refresh
+     * and loadMore is left untouched.
      */
     public void getCommentList(String page) {
+        requestPage(page, 0);
+    }
+
+    /**
+     * @param pageNumber the page number to record on success, or 0 when the caller keeps the
+     *                   counter itself
+     */
+    private void requestPage(String page, final int pageNumber) {
         RetrofitHelper.getApiService().getCommentList("2", Constant.LIMIT, page)
                 .compose(RxHelper.<CommentBean>applyProgressBar(activity, false))
                 .subscribe(new RxDefaultObserver<CommentBean>() {
@@ -40,6 +72,11 @@
                     public void onSuccess(CommentBean bean) {
                         List<CommentBean.DataBeanX.DataBean> data = bean.getData().getData();
                         if (data != null) {
+                            if (pageNumber > 0) {
+                                // An empty page means there is nothing at that number yet, so
+                                // the counter stays just before it.
+                                currentPage = data.isEmpty() ? pageNumber - 1 : pageNumber;
+                            }
                             listener.onSuccess(data);
                         }
                     }
@@ -52,6 +89,14 @@
                         listener.onFinish();
                     }
                 });
+    }
+
+
+    /**
+     * @return the last page that brought comments through refresh or loadMore, 0 if none yet
+     */
+    public int getCurrentPage() {
+        return currentPage;
     }
 
 
